The constructor of the dialog cache seeds its ten entries with ten copy-pasted blocks that differ only in the identifier. Each block also works out the class name again, even though every identifier is already that class name. Adding or removing a window means copying a block and keeping it in step by hand, and a slip in one block is hard to spot among the others. The seeding should state the identifiers once and treat them all the same way. Behaviour must not change: the same ten entries, the same order, and each entry empty until first requested.

Right now the constructor registers the cache with CacheManager and then runs ten brace-delimited blocks. Each block sets a local className from X.class.getName(), builds a CacheEntry with a null object, the id, that className, a fresh ExpirationPolicy(10), null, 0 and 0, and puts it into super.cacheObjectByID under the id. At the end it registers the localized texts. The blocks are identical apart from the class literal and the id constant, and they take up more than sixty lines of the constructor.

The id constants are declared as StatusDialog.class.getName(), CaptureFrame.class.getName() and so on, and each block computes its className from the same class. So className always equals the id string. The repeated lookup adds nothing. It only makes the blocks look as if the two values could differ. That hides the one thing a reader should check, which is that each id is paired with its own class. For example, the options block uses OptionsDialog for both. That matters because the window request builds for that id is DigesterOptionsDialog, yet the entry still records OptionsDialog. That is correct, and it is exactly the id.

My approach is to declare the identifiers once, in one array placed right after the constants, and have the constructor loop over it. Each pass builds a CacheEntry with a null object, the id as both identifier and class name, and a new ExpirationPolicy(10). It then puts the entry under the id. Every entry still gets its own policy object, as before, so no entry shares mutable state with another.

I thought about a small private helper that seeds one id and calling it ten times. That still repeats the ten ids as ten statements, and the constructor would still read as a list of calls rather than a statement of which windows exist. I also thought about deriving the list from the Class objects and calling getName in the loop. But the public constants are what request, canRelease and cleanup compare against, and what callers such as the register and sync wizard lookups pass in. Listing the constants themselves guarantees that the seeded keys are exactly the keys everyone else uses.

Placement matters for the array. Static fields are initialized in textual order, so an array declared above netMonitorId and the others would name constants before their declarations, which the compiler rejects as an illegal forward reference. The array therefore goes directly after netMonitorId, and its comment says why, so nobody moves it up next to the shared instance field or above the constants. I make it private so no outside code can change it. No caller needs it: they all go through the public id constants, getInstance and request.

The order of the array matches the old block order: status, capture, help, generate wizard, release notes, register, options, sync wizard, evaluation, net monitor. If cacheObjectByID is an insertion-ordered map, which is probably not guaranteed but possible, iteration order stays the same. If it is a plain hash map, order never mattered. Either way nothing observable changes.

The comment above the constants currently says a new window needs a constant, an entry in the constructor and a branch in request, canRelease and cleanup. Once the constructor loops over the list, "an entry in the constructor" becomes "a place in the id list", so that sentence has to change to stay true. The remaining advice about the three methods still holds. The long explanation inside the first block, that entries start empty, that request builds windows lazily and that every entry gets the same ExpirationPolicy argument, moves to a comment above the loop. I extend it with the fact that the class name stored is the id itself.

Two examples. Before, seeding syncWizardId computed className as SyncWizard.class.getName() and built CacheEntry(null, syncWizardId, className, new ExpirationPolicy(10), null, 0, 0). After, the loop builds CacheEntry(null, syncWizardId, syncWizardId, new ExpirationPolicy(10), null, 0, 0), where the second string equals the first. For evaluationDialogId, the old block passed EvaluationDialog.class.getName() twice, and the new pass passes evaluationDialogId twice, which is the same string. A later request(evaluationDialogId) finds an entry with a null object in both versions and goes on to build the dialog.

A test should construct the cache and check three things. Each of the ten public ids has an entry whose object is null and whose class name equals the id. The entry count is ten. An id that was never seeded still makes request return null, because no entry exists for it. That pins down both the contents and the absence of stray keys, including a null key.

Nothing else in the class needs to change. request, canRelease and cleanup look up entries by id and keep their per-window branches. getInstance still builds the single shared instance. CacheManager registration and AppContext.registerLocalized stay at the start and end of the constructor, in the same order.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Cache keys are fully qualified class names, and request, canRelease and cleanup compare ids
-	 * against them with equals. A new window therefore needs a constant here, an entry in the
-	 * constructor and a branch in each of those three methods.
+	 * against them with equals. A new window therefore needs a constant here, a place in
+	 * dialogIds and a branch in each of those three methods.
 	 */
 	public static final String statusDialogId           = StatusDialog.class.getName();
 	public static final String captureFrameId           = CaptureFrame.class.getName();
@@ -85,6 +85,15 @@
 	public static final String syncWizardId             = SyncWizard.class.getName();
 	public static final String evaluationDialogId       = EvaluationDialog.class.getName();
 	public static final String netMonitorId             = VFSNetMonitor.class.getName();
+	
+	/**
+	 * Every identifier the constructor seeds, in seeding order. It must follow the constants
+	 * above, because static fields are initialized in textual order.
+	 */
+	private static final String[] dialogIds = {
+		statusDialogId, captureFrameId, helpDialogId, generateWizardId, releaseNotesDialogId,
+		registerDialogId, optionsDialogId, syncWizardId, evaluationDialogId, netMonitorId
+	};
 	
 	/**
 	 * Shared instance; it stays null until the first getInstance call.
@@ -123,68 +132,14 @@
 		// keep track of this object
 		CacheManager.register(this);
 		// add all dialogs to the cache
-		{
-			// Each entry starts with a null object, so nothing is built here; request creates the
-			// window the first time its id is asked for. Every entry is given the same
-			// ExpirationPolicy argument.
-			String className = StatusDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, statusDialogId,
-					className, new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(statusDialogId, entry);
-		}
-		{
-			String className = CaptureFrame.class.getName();
-			CacheEntry entry = new CacheEntry(null, captureFrameId,
-					className, new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(captureFrameId, entry);
-		}
-		{
-			String className = HelpDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, helpDialogId, className,
+		// Each entry starts with a null object, so nothing is built here; request creates the
+		// window the first time its id is asked for. Every entry is given its own ExpirationPolicy
+		// with the same argument, and since every id is a class name, the id also serves as the
+		// entry's class name.
+		for (String id : dialogIds) {
+			CacheEntry entry = new CacheEntry(null, id, id,
 					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(helpDialogId, entry);
-		}
-		{
-			String className = GenerateWizard.class.getName();
-			CacheEntry entry = new CacheEntry(null, generateWizardId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(generateWizardId, entry);
-		}
-		{
-			String className = ReleaseNotesDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, releaseNotesDialogId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(releaseNotesDialogId, entry);
-		}
-		{
-			String className = RegisterDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, registerDialogId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(registerDialogId, entry);
-		}
-		{
-			String className = OptionsDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, optionsDialogId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(optionsDialogId, entry);
-		}
-		{
-			String className = SyncWizard.class.getName();
-			CacheEntry entry = new CacheEntry(null, syncWizardId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(syncWizardId, entry);
-		}
-		{
-			String className = EvaluationDialog.class.getName();
-			CacheEntry entry = new CacheEntry(null, evaluationDialogId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(evaluationDialogId, entry);
-		}
-		{
-			String className = VFSNetMonitor.class.getName();
-			CacheEntry entry = new CacheEntry(null, netMonitorId, className,
-					new ExpirationPolicy(10), null, 0, 0);
-			super.cacheObjectByID.put(netMonitorId, entry);
+			super.cacheObjectByID.put(id, entry);
 		}
 		// keep localized texts
 		AppContext.registerLocalized(this,DialogCache.class);
